When several batches arrive during one load, the loader appends every one of them to the collected list and hands all of it to the listener. A caller that has room for only a few ads has no way to bound this. It gets however many the requester happens to deliver and must trim the list itself. I would like an optional per-load maximum on the loader. Ads beyond the maximum should be dropped before they reach the listener. Leaving the maximum unset must keep today's behaviour exactly, with no cap.

The wrapper exists to gather what the requester delivers during one load into the `ads` field. The inner listener's `onADLoaded` calls `ads.addAll(list)` on every batch. `load` replaces the list with a fresh `ArrayList` before starting a request. `onAdsLoaded` ignores its own argument and passes `ads` to `super.onAdsLoaded`. So the size of what the listener finally sees is simply the sum of all batch sizes in that load, and nothing in the class can bound it.

That is a real gap for this class in particular. Its whole point is that batches pile up rather than replacing each other, so the result can be larger than any one request would suggest. A caller filling a fixed number of slots has to cut the list after the fact. Ads it will never show would still sit in memory, attached to whatever the requester keeps for them.

I want a per-instance cap, set through a plain setter next to `setParams` and `setTimeout`. A value of zero or less means "no cap", and the field defaults to 0. An unconfigured loader then behaves exactly as now, and existing callers need nothing new. I also add a matching getter so callers can check the setting. Unlike the other setters, this one does not go through to the `AdRequester`. The cap describes what this wrapper collects, not what is requested. I have no evidence that the requester has any such option, and I should not invent one.

The cap is enforced in two places. The main one is `onADLoaded`. With no cap it still does the plain `addAll`. With a cap it works out the room left as `maxAds - ads.size()`. If there is no room, it returns without adding. If the batch is larger than the room, it adds only `list.subList(0, room)`; otherwise it adds the whole batch. `addAll` copies the elements, so the sublist view does not outlive the call and does not tie the field to the requester's list. Dropping the extras at this point, rather than only at the end, means a large stream of batches never grows the field past the cap.

The second place is `onAdsLoaded`. The cap can be lowered after some batches have already been collected, for example if `setMaxAds` is called while a load is in flight. In that case the field can hold more than the current cap. So before reporting, if a cap is set and `ads.size()` exceeds it, I pass a new `ArrayList` built from the first `maxAds` entries. Otherwise I pass `ads` itself, as today. Copying only in the trimmed case keeps the uncapped path identical to the current behaviour, which hands the field itself to the base class.

I considered trimming only in `onAdsLoaded` and leaving `onADLoaded` alone. That would be one change instead of two, but the field would still grow without bound during a load, which is part of what the cap is meant to prevent. I also considered making the cap a constructor argument. That would add a constructor overload and still not cover callers that configure the loader after building it. A setter follows how this class is already configured.

Edge cases. A negative value is treated like zero, meaning no cap, so nobody gets an empty result from a mistyped value. A cap of exactly the batch size adds the whole batch, because the comparison is `room < list.size()`, and the next batch finds `room` equal to 0 and is skipped. Ordering is preserved: earlier batches win and, within a batch, earlier items win. The `load` reset is unchanged. Each load starts from an empty list, so the cap applies per load and not across loads. The `onAdData` path, with its local `ads` shadowing the field, is untouched because it pushes ads into the requester rather than collecting them.

Here are two worked examples with two batches in one load, the first of two items and the second of two items. Today the listener gets four items. With a cap of 3, the first batch finds room 3 and adds both items. The second batch finds room 1 and adds only its first item, so the listener gets three. With the cap left at 0, both paths skip the new logic and the listener gets four, as now. As a second case, suppose the cap is 5 while four items are collected, and is then lowered to 2 before the load finishes. Nothing more is added, because room is now negative. `onAdsLoaded` sees size 4, which is greater than 2, and reports a fresh list holding the first two items.

A test should pin down several things. An uncapped loader reports the sum of all batches. A capped loader reports exactly the first N items across batches, in order. A batch arriving after the cap is reached changes nothing. Lowering the cap mid-load trims the reported list. After `load` runs again, a new load collects up to the cap afresh. The class header comment also needs a sentence about the cap, since it currently says only that batches pile up and are handed over whole. The comment on `onADLoaded` needs to mention the limit as well.

@@ -3,7 +3,8 @@
  * straight to the listener. Show and click events go to the base-class hooks. setParams,
  * setTimeout, setPosId and onAdData pass through to the requester only while it is present. load
  * clears the collected list before it starts a request. onAdsLoaded then hands the base class that
- * collected list rather than its own argument.
+ * collected list rather than its own argument. An optional per-load cap limits how many ads are
+ * collected and reported; ads beyond it are dropped, earlier ones first kept.
  */
 package app.ads.view;
 
@@ -28,6 +29,10 @@
      * Collects the batches of the current load. It is replaced at the start of each load.
      */
     private List<AdItem> ads = new ArrayList<>();
+    /**
+     * Most ads one load collects and reports. Zero or less means no cap, which is the default.
+     */
+    private int maxAds = 0;
 
     /**
      * 创建批量广告加载类，支持列表广告加载。
@@ -38,8 +43,17 @@
             @Override
             public void onADLoaded(List<AdItem> list) {
                 // Appends rather than replaces, so several batches delivered during one load add
-                // up, and the list is only reset in load.
-                ads.addAll(list);
+                // up, and the list is only reset in load. With a cap set, only the items that
+                // still fit are kept.
+                if (maxAds <= 0) {
+                    ads.addAll(list);
+                    return;
+                }
+                int room = maxAds - ads.size();
+                if (room <= 0) {
+                    return;
+                }
+                ads.addAll(room < list.size() ? list.subList(0, room) : list);
             }
 
             @Override
@@ -70,6 +84,18 @@
         if (loader != null) {
             loader.setTimeout(v);
         }
+    }
+
+    /**
+     * 设置单次加载最多收集的广告数。Sets how many ads one load collects and reports at most;
+     * zero or less removes the cap. The value is not passed to the requester.
+     */
+    public void setMaxAds(int max) {
+        maxAds = max;
+    }
+
+    public int getMaxAds() {
+        return maxAds;
     }
 
     @Override
@@ -104,7 +130,12 @@
     @Override
     public void onAdsLoaded(List<AdItem> list) {
         // Reports the cached ads of the current load, rather than the list passed
-        // in.
+        // in. If the cap was lowered after ads were collected, only the first ones up to the cap
+        // are reported.
+        if (maxAds > 0 && ads.size() > maxAds) {
+            super.onAdsLoaded(new ArrayList<>(ads.subList(0, maxAds)));
+            return;
+        }
         super.onAdsLoaded(ads);
     }
 
